The combined sync status shown for several providers drops information that it has. It takes the phase, the error cause and the fallback state from whichever provider updated last, even when that provider has nothing to report. A blank phase then hides another provider's phase, an error without a cause discards the cause of an earlier one, and an idle provider hides the state of one that has already reported. The status should use the most recent provider that actually has the detail. Status priority, message wording and counts should stay as they are.

Kind 2 of FlowStep receives a map of ProviderStateSnapshot values and emits one SyncState for all of them. Its comment gives the priority order as syncing, then error, then partial, then the newest snapshot. That order is sensible and I want to keep it. The problem lies one level lower, in how a branch picks the single provider that speaks for the others.

Three places make the same choice. The syncing branch calls maxByOrNull on updatedAt and reads phase from the result. The branch for combined errors does the same and reads cause. The final else branch does it over all snapshots and returns the state itself. In each place the newest snapshot is selected first, and only afterwards does the code find out whether that snapshot holds anything useful. If it does not, the older snapshots are never consulted.

Take two syncing providers. The first has phase "Channels" and updatedAt 100, and the second has a blank phase and updatedAt 200. Under the present lines, latest is the second provider, takeUnless turns its blank phase into null, and phaseText ends up as an empty string. The user sees that two providers are syncing but not what they are doing, although one of them has said so. A provider that has only just started is a likely source of such a blank phase.

The error branch behaves the same way. Suppose one provider fails at 100 with an IOException as its cause, and another fails at 200 with a null cause. The present code takes latestError from the second provider, so the combined SyncState.Error carries a null cause. The message still counts both failures correctly, but the only exception that could explain either of them is gone. Whatever probably reads that cause downstream, such as an error detail view, gets nothing.

The else branch is reached when nothing is syncing, failing or partial. If one provider holds a state other than Idle from time 100 and another holds SyncState.Idle from time 200, maxByOrNull returns the idle one and the summary is Idle. That claims nothing has happened, although one provider has a result to show. An Idle snapshot should decide the summary only when every snapshot that reaches this branch is Idle.

The cause is therefore the order of the two steps, so the fix is to swap them: look for the detail while walking from the newest snapshot to the oldest, and stop at the first snapshot that has it. I put this into one private function, newestDetail, which takes the snapshots and a function from SyncState to a nullable result. It sorts by updatedAt in descending order and applies firstNotNullOfOrNull. All three places then follow one rule.

Two of the places also need a definition of what counts as empty. For the phase it is blank text, and for the fallback it is the Idle state. I give each of these a small named function, newestPhase and newestReportedState, so that the definition sits next to its explanation. The cause needs no such definition, because a missing cause is already null. I therefore call newestDetail directly in the error branch and let the compiler infer the type from the cause property.

An alternative is to sort the snapshots once at the top of the branch and use first-match lookups everywhere. I decide against it because the filtered lists probably inherit that order, and the merged partial result may depend on it for the order of its warnings. Sorting inside the helper leaves the shared lists untouched. Another option is to filter each list before calling maxByOrNull, but then every place has to read the detail twice, once to test it and once to use it.

Ties deserve a check. maxByOrNull returns the first element among those with the largest updatedAt. sortedByDescending is a stable sort, so elements with equal updatedAt keep their list order, and the first of them is tried first. When that snapshot has the detail, the result is the same one as today. The sort costs slightly more than a single pass, but the list holds one element per provider, so the difference does not matter.

With the new lines, the phase example gives phaseText the value " · Channels", because the blank phase at 200 yields null and the walk moves on to 100. If both phases are set, the newer one still wins, as it does now. If every phase is blank, newestPhase returns null and the existing fallback gives an empty string, which again matches the present behaviour. Only the mixed case changes.

In the error example, newestCause becomes the IOException from time 100, and the message text is built exactly as before. The combined error does not say which provider the cause belongs to. That is already true today, so borrowing the cause of an older failure does not mislead anyone more than the current code does. A lone failure without partial results still returns failing.single().state and never reaches this lookup, so its cause stays its own, even when it is null.

In the fallback example the summary becomes the state from time 100 instead of Idle. When all snapshots are Idle, newestReportedState returns null and the branch falls back to SyncState.Idle, so that outcome does not change. The empty map is handled earlier and also gives Idle. Two snapshots with non-Idle states still resolve to the newer one. This is the change a caller is most likely to notice, because a summary that used to read Idle can now show a result.

Nothing about how the class is constructed or called needs to change. JobContinuation and RetryContinuation take a FlowStep and call emit with a null value when they resume, and both the constructors and the emit signature stay the same. The new functions are private. Three comments do need correcting, however: the priority description of kind 2, the explanation of where the phase comes from, and the example that promises the cause of the newest error. Each would describe the old rule otherwise.

Tests should build kind 2 with a collector that records what it receives. For each of the three details, one case should place the empty snapshot at the later updatedAt and expect the older detail, and another should give both snapshots the detail and expect the newer one. A third group should cover snapshots that are all blank, all without a cause or all Idle, to pin the fallbacks. It is also worth asserting the full syncing text with one failing provider, "Syncing 2 providers · Channels · 1 failing", so that the wording and the counts stay fixed.

@@ -83,6 +83,38 @@
         }
     }
 
+    /**
+     * Used by kind 2. Applies detail to the snapshots from newest to oldest and returns the first
+     * non-null result, or null when no snapshot has one. Snapshots with the same updatedAt are
+     * tried in list order.
+     */
+    private fun <T : Any> newestDetail(
+        snapshots: List<ProviderStateSnapshot>,
+        detail: (SyncState) -> T?
+    ): T? = snapshots
+        .sortedByDescending { it.updatedAt }
+        .firstNotNullOfOrNull { detail(it.state) }
+
+    /**
+     * Used by kind 2. Returns the newest phase that has any text, or null when every phase is
+     * blank. For example, phase "Channels" updated at 100 and a blank phase updated at 200 give
+     * "Channels".
+     */
+    private fun newestPhase(syncing: List<ProviderStateSnapshot>): String? =
+        newestDetail(syncing) { state ->
+            (state as? SyncState.Syncing)?.phase?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * Used by kind 2. Returns the newest state other than Idle, or null when every provider is
+     * idle. An idle provider has nothing to report, so it must not hide the state of another one,
+     * however recent its snapshot is.
+     */
+    private fun newestReportedState(snapshots: List<ProviderStateSnapshot>): SyncState? =
+        newestDetail(snapshots) { state ->
+            state.takeUnless { it == SyncState.Idle }
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -105,7 +137,9 @@
             }
             2 -> {
                 // Kind 2 reduces per-provider snapshots to one summary state, with priority order
-                // syncing, then error, then partial, then the newest snapshot.
+                // syncing, then error, then partial, then the newest snapshot that is not Idle.
+                // Where one phase or cause stands for several providers, it comes from the newest
+                // snapshot that has one, so a newer snapshot without it cannot hide it.
                 val states = value as Map<*, ProviderStateSnapshot>
                 val state: SyncState = if (states.isEmpty()) {
                     SyncState.Idle
@@ -117,12 +151,10 @@
                     when {
                         syncing.isNotEmpty() -> {
                             // The phase shown comes from the most recently updated syncing
-                            // provider. For example, two syncing providers, one failing, and
-                            // latest phase "Channels" give "Syncing 2 providers · Channels · 1
-                            // failing".
-                            val latest = syncing.maxByOrNull { it.updatedAt }?.state as? SyncState.Syncing
-                            val phaseText = latest?.phase
-                                ?.takeUnless { it.isBlank() }
+                            // provider whose phase is not blank. For example, two syncing
+                            // providers, one failing, and newest non-blank phase "Channels" give
+                            // "Syncing 2 providers · Channels · 1 failing".
+                            val phaseText = newestPhase(syncing)
                                 ?.let { " \u00b7 $it" } ?: ""
                             val failingText = failing.takeIf { it.isNotEmpty() }
                                 ?.let { " \u00b7 ${it.size} failing" } ?: ""
@@ -137,9 +169,14 @@
                             if (failing.size == 1 && partial.isEmpty()) {
                                 failing.single().state
                             } else {
-                                val latestError = failing.maxByOrNull { it.updatedAt }?.state as? SyncState.Error
+                                // An error may have no cause, so this looks for the newest cause
+                                // rather than for the cause of the newest error.
+                                val newestCause = newestDetail(failing) { state ->
+                                    (state as? SyncState.Error)?.cause
+                                }
                                 // For example, two failing and one partial give "2 provider syncs
-                                // failed · 1 partial", carrying the cause of the newest error.
+                                // failed · 1 partial", carrying the cause of the newer error, or
+                                // that of the older error when the newer one has none.
                                 val message = buildString {
                                     append("${failing.size} provider sync")
                                     append(if (failing.size == 1) " failed" else "s failed")
@@ -147,7 +184,7 @@
                                         append(" \u00b7 ${partial.size} partial")
                                     }
                                 }
-                                SyncState.Error(message, latestError?.cause)
+                                SyncState.Error(message, newestCause)
                             }
                         }
                         partial.isNotEmpty() -> {
@@ -167,7 +204,12 @@
                                 partial.single().state
                             }
                         }
-                        else -> snapshots.maxByOrNull { it.updatedAt }?.state ?: SyncState.Idle
+                        else -> {
+                            // The summary is Idle only when every provider is idle. For example,
+                            // an Idle snapshot that is newer than a finished one leaves the
+                            // finished state in the summary.
+                            newestReportedState(snapshots) ?: SyncState.Idle
+                        }
                     }
                 }
                 (target as FlowCollector<Any?>).emit(state)
